The buffer can be read back as a stream, but nothing tells a caller how many bytes it holds. A handler that sends the buffer as a response cannot set a content length without reading the whole stream first, and once the content has moved to the temporary file there is no cheap way to tell. The buffer should report its total size at any time.

Everything written to the buffer goes through the two `write` overrides. Each asks `target(len)` for the right stream and writes to it. `put` wraps `this` in a `DataOutputStream`, so its name header, its int and its data all arrive through those same two methods. The buffer knows where bytes go but never counts them. The only size it has is `memory.size()`, and that is only right while nothing has spilled. Once `target` moves the content to the file, `memory` becomes a new empty `ByteArrayOutputStream(0)`. From then on the file holds the bytes, some of them possibly still sitting in the `BufferedOutputStream`.

The handlers that use this class pass `getInputStream()` to a `writeResponse` or `writeStream` helper. Those helpers probably have to stream without a length, or would have to buffer again to get one. A size taken straight from the buffer lets them set the length up front.

I considered working the size out when asked: `memory.size()` in memory mode, and `file.length()` after flushing `fileOut` in file mode. That needs a flush and a file system call, and it depends on buffered bytes being flushed at the right moment. A plain `long` counter is simpler and always right. Both write overrides already pass through one place each, so I add `length++` after `target(1).write(b)` and `length += len` after the array write. The count goes up only after the write returns. If creating the temp file or the write itself throws, the count does not claim bytes that never landed. A new `length()` method returns the counter. It calls `checkOpen()` first, as `getInputStream()` does, so a disposed buffer throws the same "The buffer was disposed" IOException instead of reporting a size for content that is gone. The counter is a `long`, while `MEMORY_LIMIT` only governs the memory part, so a very large file-backed buffer cannot overflow it.

An example: `put("Data_File", new byte[3])` writes the 2-byte UTF length, the 9 name bytes, the 4-byte int and the 3 data bytes. Today the only visible size is `memory.size()`, which is 18. With the counter, `length()` also returns 18. Now, on a new buffer, write 1024 * 1024 bytes and then one more byte. The first array fits exactly, because the check is strictly greater than `MEMORY_LIMIT`. The single byte then triggers the move to the file. Today `memory.size()` would read 0 after that. The counter gives 1048577, which is what the stream from `getInputStream()` yields.

A test should write across the limit with both `write(int)` and `write(byte[], int, int)`. It should check that `length()` equals the number of bytes read back from `getInputStream()`. It should also check a `put` with a null data, which counts the header plus a zero int. Finally, `length()` after `dispose()` should throw. Existing callers never call the new method, so nothing they get today changes.

@@ -24,6 +24,8 @@
 	private File file;
 	private OutputStream fileOut;
 	private boolean disposed;
+	// the number of bytes written so far, in memory or in the file
+	private long length;
 
 	public TempBuffer() {
 	}
@@ -31,11 +33,13 @@
 	@Override
 	public void write(int b) throws IOException {
 		target(1).write(b);
+		length++;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		target(len).write(b, off, len);
+		length += len;
 	}
 
 	@Override
@@ -70,6 +74,15 @@
 			return new FileInputStream(file);
 		}
 		return new ByteArrayInputStream(memory.toByteArray());
+	}
+
+	/**
+	 * @return the number of bytes written so far, which is what a stream from
+	 *         {@link #getInputStream()} yields; it can be sent as the response's content length
+	 */
+	public long length() throws IOException {
+		checkOpen();
+		return length;
 	}
 
 	/**
